Card slides in the flipper can overlap and fight each other. If a title is tapped or flung while cards are still sliding from the previous change, the old slides keep running next to the new ones. A card can then jitter or end up where the older slide was headed. The new card's content also appears as soon as any earlier slide finishes, while cards are still moving. Dragging a title during a slide and resizing during a slide have the same problem.

Only one slide should move a card at a time. Touching a card should stop its slide, and the content should appear only after the last card has come to rest.

Today every change of the current card ends in restoreViews(true). That calls restoreView for each card, and restoreView starts a fresh ObjectAnimator on "y" through startToSlide whenever the card's position differs from its rest position. Nothing keeps track of the animators once they start. A second restoreViews call while the first set is still running therefore adds a second animator to the same view. Both then write y on every frame until the older one finishes.

The content handling makes this worse. Each animator's onAnimationEnd calls showContentView(m_currentIndex, true), so the content is shown once per moving card. It is shown when the first of all running animators ends, and that may be a stale one from the previous jump. Take three cards, 60 px titles and height 1000, with card 0 current. The rest positions are card 0 at 0, card 1 at 880 and card 2 at 940. A tap on title 2 starts card 1 toward 60 and card 2 toward 120. Suppose title 1 is tapped 200 ms into that 500 ms slide. m_currentIndex becomes 1, card 1 gets a second animator from its current height toward 60, and card 2 gets one back toward 940. The first pair still runs, so card 2 is pulled toward 120 and 940 at once. At the 500 ms mark the old animators end and show card 1's content while card 1 is still mid-slide. Its own slide only ends around 700 ms.

The same lack of tracking hurts dragging. onDragTitle moves the touched card with setY, but an animator still running on that card sets y again on the next frame, so the card does not stay under the finger. onSizeChanged is also affected. It snaps cards with restoreViews(false), but a slide that is already running continues toward a bottom rest position computed from the old getHeight().

My fix is to remember the one running slide per card in a HashMap keyed by the view. View does not override equals, so the map keys by identity, which is what I want. restoreView cancels whatever slide is running on its card before it reads getY, whether or not the new placement is animated. startToSlide registers the new animator in the map just before starting it. On ACTION_DOWN in onTouchTitle, every running slide is cancelled so the drag fully owns the card positions. The release already slides everything back with restoreViews(true), so the cards still come to rest afterwards.

Showing the content needs care, because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag, and a cancelled slide shows nothing. Only the end of a slide that finished normally shows the content, and only when the map is empty afterwards, meaning it was the last card still moving. The cancel helper also removes the animator from the map before calling cancel. As a guard, the end callback removes its own entry only when the map still holds that same animator, so it cannot drop a newer slide's entry.

I considered only cancelling in startToSlide, right before starting the replacement. That would miss two cases. The first is a card whose new rest position equals its current y, which returns early from restoreView and would leave a stale slide running. The second is the unanimated snap from onSizeChanged. Cancelling at the top of restoreView covers both, and the touch-down cancel is separate because no restore happens there.

Cancelling creates a new edge case. If a touch-down or resize cancels the slides of a jump, no end callback will ever show the new content. Also, today, a jump in which no card actually moves never shows the content. That is probably rare, but possible after a drag leaves cards exactly at their new rest positions. So restoreViews now shows the current content itself whenever the map is empty after its loop. This happens after a snap, after a restore with nothing to move, or on release without a drag. Showing already-visible content again is harmless as far as this class can tell. It goes through the same showContentView call that init makes.

Take the example again with the new behaviour. The second tap at 200 ms cancels card 1's and card 2's first slides with no content shown, then starts their new slides toward 60 and 940. Card 1's content appears only when the later of those two ends. A tap and release on a title behaves as before. The gesture detector runs first from onInterceptTouchEvent and starts the jump. The ACTION_UP in onTouchTitle then restores again, which cancels each fresh slide and restarts it from the same y toward the same destination, so nothing visible changes.

The header comment and the comment above onAnimationEnd describe the content being shown when a slide ends, once per moving card. Both become false and need rewording. I also need to mark the startToSlide parameter final so the listener can use it, and import java.util.HashMap. Nothing public changes, and the listener interface and the calls from the title views and gesture listener stay as they are.

A test should tap title 2 and then title 1 before 500 ms. It should check that each card has at most one running slide, that card 2 comes to rest at 940, and that showContentView(1, true) happens exactly once, after the last slide ends. A second test should press a title mid-slide and check that no content appears until the release has settled the cards.

@@ -4,7 +4,8 @@
  * only their titles. onTouchTitle drags the touched card and pushes its neighbours along. Every
  * event also passes through onInterceptTouchEvent to a GestureDetector, whose fling and tap
  * callbacks choose a new current card. A change hides the old content, slides every card to its
- * new rest position and shows the new content when a slide ends.
+ * new rest position and shows the new content once the last running slide has ended. A newer slide
+ * or a touch on a title stops any slide still running on a card, so only one slide moves it.
  */
 package com.calranor.playground.presentation.longboat;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 class CardsViewFlipper extends FrameLayout
 {
     private static final int SLIDE_DURATION = 500; //ms
@@ -36,6 +39,11 @@
      */
     private int m_touchingTitleIndex = -1;
     private float m_touchingGap = 0.0f;
+
+    /**
+     * The slide running on each card, removed when it ends or is cancelled.
+     */
+    private final HashMap<View, Animator> m_slidingAnimators = new HashMap<View, Animator>();
 
     public CardsViewFlipper(Context context)
     {
@@ -208,6 +216,32 @@
         {
             restoreView(i, animation);
         }
+
+        // When no card is sliding there is no slide whose end would show the content, so the
+        // current content is shown right away.
+        if(m_slidingAnimators.isEmpty())
+        {
+            showContentView(m_currentIndex, true);
+        }
+    }
+
+    private void cancelSlide(View view)
+    {
+        Animator running = m_slidingAnimators.remove(view);
+        if(running != null)
+        {
+            // Removed first, so the end callback of the cancelled slide leaves the map alone and
+            // shows no content.
+            running.cancel();
+        }
+    }
+
+    private void cancelAllSlides()
+    {
+        for(int i = 0; i < m_flipViewListener.getViewCount(); i++)
+        {
+            cancelSlide(m_flipViewListener.getViewAtIndex(i));
+        }
     }
 
     private void restoreView(int index, boolean animation)
@@ -217,6 +251,9 @@
         {
             return;
         }
+
+        //stop a slide still running on this card, it would fight the new position
+        cancelSlide(view);
 
         float src = view.getY();
         float dest = getDestY(index);
@@ -236,7 +273,7 @@
         }
     }
 
-    private void startToSlide(View view, float src, float dest)
+    private void startToSlide(final View view, float src, float dest)
     {
         // Animates the "y" property, the same value setY and getY use, decelerating over 500 ms.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "y", src, dest);
@@ -244,23 +281,35 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addListener(new Animator.AnimatorListener()
         {
+            private boolean m_cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator)
             {
             }
 
-            // Every moving card's animation ends here, so the current content is shown once per
-            // moving card, using m_currentIndex as it stands at that moment.
+            // Only the end of the last running slide shows the current content, using
+            // m_currentIndex as it stands at that moment; a cancelled slide shows nothing, since a
+            // newer slide or a drag has taken over.
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                //show content view after sliding animation
-                showContentView(m_currentIndex, true);
+                if(m_slidingAnimators.get(view) == animator)
+                {
+                    m_slidingAnimators.remove(view);
+                }
+
+                if(!m_cancelled && m_slidingAnimators.isEmpty())
+                {
+                    //show content view after sliding animation
+                    showContentView(m_currentIndex, true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
+                m_cancelled = true;
             }
 
             @Override
@@ -268,6 +317,7 @@
             {
             }
         });
+        m_slidingAnimators.put(view, animation);
         animation.start();
     }
 
@@ -277,6 +327,9 @@
         {
             m_touchingTitleIndex = index;
             m_flipViewListener.getTitleAtIndex(index).setPressed(true);
+
+            //stop running slides so the drag moves the cards from where they are
+            cancelAllSlides();
 
             //record gap between the finger
             m_touchingGap = e.getY();
